The playback panel looks up the same child views by id over and over: the play toggle, the seek bar and the time labels are fetched again in every seek-bar callback, in stopPlayback and in the end-time update. updateLayout fetches the seek bar five times. It also spells out each mode choice as a separate if/else that writes into a shared byte or int variable. This makes the mode switch hard to read and easy to get wrong when a new element is added. The panel should find each widget once and express each recording-versus-playback choice directly, with no change in behaviour.

The panel inflates its layout once, in the constructor, and never replaces it. Yet almost every method starts by calling findViewById for the widget it needs. The play toggle is looked up in onProgressChanged, twice in onStopTrackingTouch, once in updateLayout, once at the end of the constructor and again in stopPlayback. The seek bar is looked up in onProgressChanged, in the constructor and five separate times in updateLayout. The start and end time labels and the amplitude meter get the same treatment. Each of these lookups walks the view tree and casts the result. The casts are repeated everywhere, so each call site has to know the id and the concrete type, and a mismatch would only show up at run time.

updateLayout is where this is worst. Its job is simple: given inTranscript, pick one of two looks. That means start label visible or invisible, meter the reverse, end time orange or black, thumb record_ing or record, and flip on or off. The code spells this out as four if/else blocks that assign into a reused local. The visibility is declared as a byte, although View.INVISIBLE and View.VISIBLE are ints, and resId is shared between the colour and the drawable. Reading it means tracking which assignment feeds which setter. Then come three more seek-bar lookups in a row, each re-fetched and re-cast to call one method. Among them is a getThumb() call whose result is thrown away.

I want each child view resolved exactly once, right after inflation, and kept in a field typed to what it is: ToggleButton, AutoSeekBar, TextView, AmplitudeMeter. Every method then talks to those fields. In updateLayout each two-way choice becomes a single conditional expression passed straight to its setter. The shared variables and the byte cast go away.

I considered a small private getter per widget that wraps findViewById. That would remove the casts from the call sites, but it would keep the tree walk on every call, including onProgressChanged, which runs for every progress tick. It would also still hide the fact that these views never change. Final fields say exactly that. Java's definite-assignment rules also guarantee the constructor sets each of them exactly once.

Ordering in the constructor is the main thing to get right. The handler, progressUpdater and seekListener are created before the layout is inflated, and they can stay that way. SeekListener only touches the views from inside its callbacks, and no callback can fire before the listener is attached to the seek bar. So the five new fields are assigned immediately after inflater.inflate, and only then is the listener attached and updateLayout(false) called. This matters because updateLayout calls setProgress(0) on the seek bar, which reaches onProgressChanged. That callback reads the start label and the play toggle through the fields, so all of them must already be set. The existing comment says the listener goes on before updateLayout so the reset reaches SeekListener. That ordering stays, and the comment stays true.

The play toggle's click handler is still attached last with new ClickHandler(this), now via the playButton field instead of a fresh local lookup. ClickHandler takes the panel and reads its player. Nothing about what it receives changes.

The fields are private. The public fields that other code reads stay public and untouched: counter, handler, progressUpdater and player. Callers keep working unchanged. The transcript fragment calls setFile, stopPlayback and reads counter. The dispatch runnable calls updateEndTime and reposts progressUpdater on handler. The editor calls isFromFile. None of those signatures move.

In onProgressChanged I keep the arithmetic exactly as it is, including the comment with the worked example. With max 1000, progress 250 and totalTime 120 the code computes 250 × 120 / 1000 = 30 seconds before and after, and writes the formatted value to the start label. The only difference is that the label comes from startTimeView instead of a lookup.

The end-of-track branch keeps its three conditions: toggle checked, progress equal to seekBar.getMax(), and not tracking. It still calls stopPlayback and then rewinds the panel's own seek bar to 0. That seek bar is the only one the listener is attached to, so ControlPanel.this.audioSeekBar is the same object the old code fetched. The comment about the rewind not looping still holds, because the rewind reports progress 0.

onStopTrackingTouch currently fetches the toggle twice, once to test isChecked() == false and once to performClick. With the field it becomes one reference and a plain negation. The behaviour is the same: releasing short of the end clicks play only if play is off, and releasing at the end calls stopPlayback. stopPlayback itself reads the toggle from the field and keeps its guard that only a checked toggle gets clicked. updateEndTime keeps its existence check and its counter update. Only the end label comes from the field.

In the rewritten updateLayout the order of effects stays as the old code has it. First comes the end time via updateEndTime, then enabling play when duration is above 0, then start label visibility, meter visibility and end-time colour. After that come setTotalTime, setThumb, setProgress(0) and setFlip, with totalTime on the listener assigned last. The comment explaining that last assignment remains. Only the discarded getThumb() call disappears. It is a getter whose result the code ignores, and AutoSeekBar probably does not override it with side effects, but that is worth a quick check when reviewing. I also move the existing comment about what inTranscript controls so it sits above the lines it describes.

Two example inputs make the equivalence concrete. First, the constructor's updateLayout(false) with no file: updateEndTime returns 0, so play is disabled. The start label is visible, the meter invisible, the end time black_80, the thumb record, the seek bar unflipped, and totalTime 0. That is true both before and after. Second, handleAsrState receiving Asr_Started calls updateLayout(true). Say the file exists and is 45 seconds long. Then play is enabled, the start label is invisible, the meter visible, the end time orange_125, the thumb record_ing, the seek bar flipped, setTotalTime gets 45, the progress is reset to 0, and totalTime becomes 45. Again this is identical either way, because each conditional expression selects the same constant the old if/else assigned.

A test for this should be behavioural, since nothing observable is supposed to move. It should construct the panel with no file and assert play is disabled and the start label is visible. After setFile with a non-empty audio file, it should assert play is enabled and the end label shows the formatted duration. Driving handleAsrState with Asr_Started, it should assert the meter is visible, the start label invisible and the end time orange. It should also drive the seek bar to its max while the toggle is checked and check that the toggle ends unchecked and progress returns to 0. Finally, a drag released mid-track should leave the toggle checked. All of these pass against the current code too, which is the point.

@@ -52,6 +52,11 @@
     public AudioPlayer player;
     public Runnable progressUpdater;
     public final SeekListener seekListener;
+    private final ToggleButton playButton;
+    private final AutoSeekBar audioSeekBar;
+    private final TextView startTimeView;
+    private final TextView endTimeView;
+    private final AmplitudeMeter amplitudeMeter;
 
     public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
         public long totalTime;
@@ -64,24 +69,20 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-            TextView startTimeTextView = (TextView)ControlPanel.this.findViewById(R.id.text_start_time);
             int total = seekBar.getMax();
             double progressValue = (double)progress;
             double totalTimeValue = (double)this.totalTime;
             // Example: max 1000, progress 250 and totalTime 120 give 250 × 120 / 1000 = 30, which
             // is shown as the elapsed time.
             long seconds = (long)(progressValue * totalTimeValue / (double)total);
-            startTimeTextView.setText(Utils.INSTANCE.formatDuration((int)seconds, false));
+            ControlPanel.this.startTimeView.setText(Utils.INSTANCE.formatDuration((int)seconds, false));
 
             // reached the end while playing: stop and rewind
-            if (((ToggleButton)ControlPanel.this.findViewById(R.id.btn_play)).isChecked() && progress == seekBar.getMax() && !this.tracking) {
+            if (ControlPanel.this.playButton.isChecked() && progress == seekBar.getMax() && !this.tracking) {
                 // stopPlayback clicks the checked toggle. The rewind below then reports progress
                 // 0, which fails the progress == max test, so the handler does not loop.
                 stopPlayback();
-
-                final AutoSeekBar audioSeekBar = (AutoSeekBar) ControlPanel.this.findViewById(R.id.audioSeekBar);
-
-                audioSeekBar.setProgress(0);
+                ControlPanel.this.audioSeekBar.setProgress(0);
             }
 
         }
@@ -103,8 +104,8 @@
             // Releasing short of the end resumes playback by clicking play, but only if play is
             // off. Releasing at the very end leaves playback stopped.
             if (seekBar.getProgress() != seekBar.getMax()) {
-                if (((ToggleButton)ControlPanel.this.findViewById(R.id.btn_play)).isChecked() == false) {
-                    ((ToggleButton)ControlPanel.this.findViewById(R.id.btn_play)).performClick();
+                if (!ControlPanel.this.playButton.isChecked()) {
+                    ControlPanel.this.playButton.performClick();
                 }
             } else {
                 ControlPanel.this.stopPlayback();
@@ -123,14 +124,18 @@
 
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
         inflater.inflate(R.layout.control_panel, this, true);
-        final AutoSeekBar audioSeekBar = (AutoSeekBar) this.findViewById(R.id.audioSeekBar);
+        // Each child is looked up once here; the layout is never inflated again.
+        this.playButton = (ToggleButton) this.findViewById(R.id.btn_play);
+        this.audioSeekBar = (AutoSeekBar) this.findViewById(R.id.audioSeekBar);
+        this.startTimeView = (TextView) this.findViewById(R.id.text_start_time);
+        this.endTimeView = (TextView) this.findViewById(R.id.text_end_time);
+        this.amplitudeMeter = (AmplitudeMeter) this.findViewById(R.id.amplitude_meter);
         // The listener is attached before updateLayout, so the progress reset there also reaches
         // SeekListener.
-        audioSeekBar.setOnSeekBarChangeListener(this.seekListener);
+        this.audioSeekBar.setOnSeekBarChangeListener(this.seekListener);
         // With no file yet the duration is 0, so the play button starts disabled.
         updateLayout(false);
-        final ToggleButton playButton = (ToggleButton) this.findViewById(R.id.btn_play);
-        playButton.setOnClickListener(new ClickHandler(this));
+        this.playButton.setOnClickListener(new ClickHandler(this));
     }
 
     public final long updateEndTime() {
@@ -142,7 +147,7 @@
             Utils utils = Utils.INSTANCE;
             duration = utils.getAudioDurationSeconds(current);
             this.counter = duration;
-            ((TextView)this.findViewById(R.id.text_end_time)).setText(utils.formatDuration((int)duration, false));
+            this.endTimeView.setText(utils.formatDuration((int)duration, false));
         }
 
         return duration;
@@ -150,54 +155,19 @@
 
     public final void updateLayout(boolean inTranscript) {
         long duration = this.updateEndTime();
-        ((ToggleButton)this.findViewById(R.id.btn_play)).setEnabled(0L < duration);
-
-        TextView startTimeView = (TextView)this.findViewById(R.id.text_start_time);
-        byte visibility;
+        this.playButton.setEnabled(0L < duration);
+
         // inTranscript hides the start-time label and shows the amplitude meter, colors the end
         // time orange instead of black, switches the thumb image and flips the seek bar.
-        if (inTranscript) {
-            visibility = View.INVISIBLE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        startTimeView.setVisibility(visibility);
-
-        AmplitudeMeter amplitudeMeter = (AmplitudeMeter)this.findViewById(R.id.amplitude_meter);
-        if (inTranscript) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
-
-        amplitudeMeter.setVisibility(visibility);
-
-        TextView endTimeView = (TextView)this.findViewById(R.id.text_end_time);
         Context context = this.getContext();
-        int resId;
-        if (inTranscript) {
-            resId = R.color.orange_125;
-        } else {
-            resId = R.color.black_80;
-        }
-
-        endTimeView.setTextColor(ContextCompat.getColor(context, resId));
-
-        AutoSeekBar totalTimeSeekBar = (AutoSeekBar)this.findViewById(R.id.audioSeekBar);
-        totalTimeSeekBar.setTotalTime((int)duration);
-        AutoSeekBar thumbSeekBar = (AutoSeekBar)this.findViewById(R.id.audioSeekBar);
-        Context thumbContext = this.getContext();
-        if (inTranscript) {
-            resId = R.drawable.record_ing;
-        } else {
-            resId = R.drawable.record;
-        }
-
-        thumbSeekBar.setThumb(AppCompatResources.getDrawable(thumbContext, resId));
-        ((AutoSeekBar)this.findViewById(R.id.audioSeekBar)).setProgress(0);
-        ((AutoSeekBar)this.findViewById(R.id.audioSeekBar)).setFlip(inTranscript);
-        ((AutoSeekBar)this.findViewById(R.id.audioSeekBar)).getThumb();
+        this.startTimeView.setVisibility(inTranscript ? View.INVISIBLE : View.VISIBLE);
+        this.amplitudeMeter.setVisibility(inTranscript ? View.VISIBLE : View.INVISIBLE);
+        this.endTimeView.setTextColor(ContextCompat.getColor(context, inTranscript ? R.color.orange_125 : R.color.black_80));
+
+        this.audioSeekBar.setTotalTime((int)duration);
+        this.audioSeekBar.setThumb(AppCompatResources.getDrawable(context, inTranscript ? R.drawable.record_ing : R.drawable.record));
+        this.audioSeekBar.setProgress(0);
+        this.audioSeekBar.setFlip(inTranscript);
         // Set last, after the progress reset, so later progress maps onto the new duration.
         this.seekListener.totalTime = duration;
 
@@ -252,11 +222,10 @@
     }
 
     public final void stopPlayback() {
-        ToggleButton toggle = (ToggleButton) this.findViewById(R.id.btn_play);
         // performClick on a checked toggle unchecks it and runs its click handler, the same path
         // as a tap. An unchecked toggle is left alone.
-        if (toggle.isChecked()) {
-            toggle.performClick();
+        if (this.playButton.isChecked()) {
+            this.playButton.performClick();
         }
 
     }
